The engine profile can carry a dialer ID server URL and a SupportedMedia Mobile setting, EnableSQMConnectionData, saying whether mobile connection data is enabled. The parser recognises both and then throws the values away, so the rest of the program cannot find out what the profile says. Make both available from the parser once a profile has been read. For the mobile setting, callers must also be able to tell a profile that says nothing from one that says no, because the two may deserve different treatment. Everything the parser already reports must stay the same.

Two branches of the event handler do work that leads nowhere. When the dialer ID server URL element ends, the handler calls getText() and ignores the result. When a SupportedMedia Mobile element starts, it reads EnableSQMConnectionData, compares the lowercased value with yes, and puts the answer in a local variable that goes out of scope at the closing brace. In both cases the profile has been understood and the answer is lost.

The cause is simply that nothing holds these values. Neighbouring settings follow a plain pattern: a private field is filled while parsing and a public getter returns it later, as credentialsCheck and getCredentialsCheck do. These two settings have the parsing half and lack the other half. The need is therefore small, and the natural answer is to complete the pattern instead of inventing a new mechanism for optional settings.

For the dialer URL I keep the existing getText() call at the end tag and assign its result to a new field, dialerIdServerUrl, with a getter beside the others. The call still happens exactly once and at the same event, so whatever getText() does to the base class's state is unaffected. If the element never appears, the field keeps its initial null, and the getter's comment says so. I do not want a built-in fallback address here, because nothing in these lines suggests one.

The mobile setting needs more thought, because it has three states and not two. The attribute may be yes, may be something else, or may be missing, and the present code already treats the missing case separately by returning early. A single boolean would fold missing into no. I prefer two flags, mobileConnectionDataDefined and mobileConnectionDataEnabled, each with its own getter. That mirrors the way autoConnectDefined already sits next to the auto-connect fields, so a reader of this class meets a familiar shape.

An alternative is one nullable Boolean returned to the caller. It is shorter, but it invites an accidental unboxing of null in a plain if statement, and the other getters around it return primitives. Another is to choose a default inside the parser, which would mean deciding a policy that the profile does not state. With two flags the enabled getter is safe to call alone, since it answers false when nothing is stated, and a caller with a different preference can ask the other getter first.

The early return goes away. Its own comment says that it returns the same true as the normal path, so letting the missing case run on to the end of the branch gives the same result for the event. What I gain is that the missing case now also records something: defined becomes false and enabled becomes false with it. If a file holds several Mobile elements, the last one decides both flags together, so they can never describe two different elements. The alternative, keeping an earlier answer when a later element is silent, would make the flags harder to explain.

Take a Mobile element with EnableSQMConnectionData set to Yes. Under the present lines the local variable becomes true and disappears. Under the new lines defined and enabled are both true and both getters report it. With the value No, the present local is false and equally lost, while the new getters give true for defined and false for enabled. With no attribute at all, the present code returns true from the handler and stores nothing; the new code leaves both flags false and the event still ends with true.

The comparison itself stays as it is: lowercased, then matched against yes. A value such as true or an empty string therefore counts as stated but not enabled. I keep that on purpose, since the branch already reads the attribute this way and accepting more spellings would be a separate decision. The null check comes first in the combined condition, so toLowerCase() is never reached for a missing attribute.

No existing method changes its name, signature or result. ConfigManager creates the parser with the no-argument constructor, which still works, and a fresh instance starts with a null URL and both flags false. ConfigManager hands many of the parser's values on through its own methods, so it will probably want matching ones when some screen or service needs these settings. That can follow separately, because the parser's side is complete without it.

Tests should feed small profiles through the parser and pin down the mobile states: Yes, No, the attribute missing, and no Mobile element at all, checking both getters each time. Two Mobile elements, the first with Yes and the second without the attribute, should end with both flags false. For the URL, one test should check that the element's text comes back and another that its absence gives null. A mixed-case YES is worth including too, since the lowercasing is easy to lose in later work.

@@ -139,6 +139,16 @@
     private String iseelKeyVersion;
     private String iseelAlgorithm;
 	/**
+	 * Text of the DialerIdServer URL element, or null when the file has none.
+	 */
+    private String dialerIdServerUrl;
+	/**
+	 * Both follow the EnableSQMConnectionData attribute of the last SupportedMedia Mobile element.
+	 * A missing attribute leaves both false, so mobileConnectionDataDefined tells it from a No.
+	 */
+    private boolean mobileConnectionDataDefined = false;
+    private boolean mobileConnectionDataEnabled = false;
+	/**
 	 * Set by any AutoConnect Network start tag. The Wi-Fi getters consult wifiAutoConnect only
 	 * when this is true.
 	 */
@@ -235,6 +245,16 @@
 	public boolean getCredentialsCheck()
 	{
 	    return this.credentialsCheck;
+	}
+	
+	/**
+	 * Get the URL of the dialer ID server.
+	 * 
+	 * @return the URL text from the profile, or null if the profile does not contain one
+	 */
+	public String getDialerIdServerUrl()
+	{
+	    return dialerIdServerUrl;
 	}
 	
 	/*
@@ -344,6 +364,27 @@
 	public boolean isAutoConnectAdminCotrolled()
 	{
 	    return this.autoConnectAdminControlled;
+	}
+	
+	/**
+	 * Check whether the profile states the mobile connection data setting at all.
+	 * 
+	 * @return true if the setting is present, whatever its value
+	 */
+	public boolean isMobileConnectionDataDefined()
+	{
+	    return mobileConnectionDataDefined;
+	}
+	
+	/**
+	 * Check whether the profile enables mobile connection data.
+	 * 
+	 * @return true only for a case-insensitive yes; false if the setting is absent, which
+	 *         isMobileConnectionDataDefined can tell apart
+	 */
+	public boolean isMobileConnectionDataEnabled()
+	{
+	    return mobileConnectionDataEnabled;
 	}
 	
 	public boolean isWifiAutoConnectEnabled()
@@ -414,13 +455,11 @@
 				{
 					//read whether mobile connection data is enabled
 					String enableSQMConnectionDatastr = parser.getAttributeValue(null, "EnableSQMConnectionData");
-					if(null == enableSQMConnectionDatastr)
-					{
-						// Returns the same true as the normal path, so a missing attribute just
-						// ends handling of this event.
-						return true;
-					}
-					boolean enableSQMConnectionData = enableSQMConnectionDatastr.toLowerCase().equals("yes");
+					// Both flags are set together, so they always describe the same element. A
+					// missing attribute gives false for both.
+					mobileConnectionDataDefined = enableSQMConnectionDatastr != null;
+					mobileConnectionDataEnabled = enableSQMConnectionDatastr != null
+							&& enableSQMConnectionDatastr.toLowerCase().equals("yes");
 				}
 
 				else if (isCurrentPath(policyListPath))
@@ -474,7 +513,7 @@
 
 			case XmlPullParser.END_TAG:
 			    if( isCurrentPath(dialerIdServerUrlPath) ){
-					getText();
+					dialerIdServerUrl = getText();
 				}
 				else if(isCurrentPath(forcedAutoConnectPath))
 				{
